When a post already has an image in the history entry cache, `PostImageResolvable` relies on that entry alone. If the cached image cannot be resolved, for example because its backing file is gone, `resolve()`, `toUri()` and `toUriOrResolve()` all fail, although a perfectly usable `fallback` was supplied. The post then has no image at all.

A failing cached image should make all three calls use the fallback instead. Cancellation must still propagate at once. If the fallback fails too, callers should keep getting the cached image's exception, with the fallback's failure still discoverable from it. The cache entry itself should stay untouched.

`cachedOrFallbackResolvable()` asks `historyEntryImageCache.imageForPost(postID)` for a resolvable and only turns to `fallback` when the answer is null. So the decision between the two sources rests entirely on whether an entry exists. Whether that entry still works is only discovered afterwards, when `resolve()`, `toUri()` or `toUriOrResolve()` calls the same method on the chosen resolvable. By then `fallback` is out of the picture, and whatever exception the cached resolvable throws goes straight to the caller.

Take a post "p1" whose cached resolvable throws a `FileNotFoundException`, and whose `fallback` can deliver a 1080 by 1350 bitmap. Today `resolve()` throws the `FileNotFoundException`, and it does so on every call for as long as the entry stays broken. With the new behaviour the same call catches that exception, runs `resolve()` on `fallback` and returns the 1080 by 1350 bitmap. If the cached image works, the result is the cached bitmap in both cases and `fallback` is never asked.

The recovery has to wrap the operation, not the lookup, because the lookup itself succeeds. All three overrides have the same shape, so I put the logic in one private generic suspend function, `withFallbackOnFailure`, which takes the operation as a suspend lambda. Each override then only says which method to call. Writing the try and catch three times would invite the three versions to drift apart. Probing the entry inside `cachedOrFallbackResolvable()` is no better: it would mean resolving a bitmap just to test it, and the entry could still break before the real call.

Cancellation needs care. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow before starting fresh work on the fallback. I therefore rethrow it first, both around the cached attempt and around the fallback attempt. A timeout inside a resolvable that is reported as a `CancellationException` also passes through, exactly as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding a bitmap still propagates; loading a second bitmap at that moment would be a poor response.

On a cache miss the chosen resolvable is `fallback` itself. Trying it again after it failed would only repeat the work, so an identity check rethrows the exception immediately. If the cache hands back an equivalent but different instance, the fallback gets one extra attempt, which costs some time but does no harm.

When both sources fail, one exception has to win. Callers get the cached image's exception today, so I keep that one and attach the other through `addSuppressed`. With a `FileNotFoundException` from the cached image and an `IOException` from the fallback, the present code throws the `FileNotFoundException` alone; the new code throws the same `FileNotFoundException` with the `IOException` as suppressed. Since `addSuppressed` rejects an exception that is added to itself, I skip it when both attempts throw the very same object.

I considered calling `associateImageWithPost` again after a successful recovery, so that later calls skip the broken entry. I decide against it. The failure may be temporary, and overwriting the entry would then permanently discard the preferred image. It would also depend on how `associateImageWithPost` treats an existing entry, which would have to be checked first. The price is that a permanently broken entry costs one failed attempt per call, which seems acceptable. The comments on the class and on the lookup should state this choice.

There are limits to what this covers. A null from `toUri()` is a regular answer under its `Uri?` return type, so it is returned as it is and does not trigger the fallback. Likewise, if a cached resolvable returns a URI without noticing that its target has disappeared, no exception occurs here and the caller receives that URI as before. Detecting that would require opening the target, which does not belong in this class.

Tests should pin down that each of the three methods uses the fallback when the cached resolvable throws, and that a working cached image leaves the fallback untouched. They should also check that a null URI is passed on, that a `CancellationException` from the cached resolvable never starts the fallback, and that on a cache miss a failing fallback is invoked only once. A last case should make both sources fail and assert which exception is thrown and which one is suppressed.

@@ -7,12 +7,17 @@
 import com.quarinex.scanner.persisting.database.resolvable.ParcelableResolvable
 import com.quarinex.scanner.persisting.database.resolvable.Resolvable
 import com.quarinex.scanner.utils.UriOrResolved
+import java.util.concurrent.CancellationException
 
 /**
  * A [ParcelableResolvable] that resolves to the cached image of the post with the given [postID].
  *
+ * If the cached image fails to resolve, [fallback] is used in its place. The cache entry is left as
+ * it is, so a cached image that only failed temporarily is used again by later calls.
+ *
  * @param postID the id of the post whose image should be resolved
- * @param fallback the resolvable used if no image is cached for the post yet
+ * @param fallback the resolvable used if no image is cached for the post yet, or if the cached image
+ * fails to resolve
  */
 internal class PostImageResolvable(
     val postID: String,
@@ -23,6 +28,9 @@
     /**
      * The cache is consulted again on every call, so an image cached later takes precedence over
      * the fallback. On a miss, the fallback is registered for this post before it is returned.
+     *
+     * A cached image is returned without checking that it still resolves; [withFallbackOnFailure]
+     * handles the case that it does not.
      */
     private fun cachedOrFallbackResolvable(): Resolvable<Bitmap> {
         return db.environment.historyEntryImageCache.imageForPost(postID)
@@ -34,13 +42,46 @@
     }
 
     /**
+     * Runs [operation] on the cached image, and on the fallback if the cached image fails.
+     *
+     * If both fail, the exception of the cached image is thrown and the exception of the fallback is
+     * added to it as suppressed. Cancellation is always passed on immediately.
+     */
+    private suspend fun <R> withFallbackOnFailure(operation: suspend (Resolvable<Bitmap>) -> R): R {
+        val resolvable = cachedOrFallbackResolvable()
+        val failure = try {
+            return operation(resolvable)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        // The fallback itself has just failed, there is nothing else to try.
+        if (resolvable === fallback) throw failure
+
+        return try {
+            operation(fallback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception must not be added to itself.
+            if (e !== failure) failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
      * Nothing is stored in this object; each resolve repeats the cache lookup.
      */
-    override suspend fun resolve(): Bitmap = cachedOrFallbackResolvable().resolve()
+    override suspend fun resolve(): Bitmap = withFallbackOnFailure { it.resolve() }
 
-    override suspend fun toUri(): Uri? = cachedOrFallbackResolvable().toUri()
+    /**
+     * A null returned by the cached image is a valid answer and does not trigger the fallback.
+     */
+    override suspend fun toUri(): Uri? = withFallbackOnFailure { it.toUri() }
 
-    override suspend fun toUriOrResolve(): UriOrResolved<Bitmap> = cachedOrFallbackResolvable().toUriOrResolve()
+    override suspend fun toUriOrResolve(): UriOrResolved<Bitmap> = withFallbackOnFailure { it.toUriOrResolve() }
 
     /**
      * 0 means the parcel carries no file descriptors.
